A COSManager remembers only the upload it started last. When two uploads overlap, the earlier one can no longer be cancelled, and no upload can be paused.

Callers should be able to pause, resume and cancel each upload on its own, using what starting it gives back, and to ask whether it is still unfinished. They should also be able to pause, resume or cancel all unfinished uploads at once, for example when a screen closes. Existing calls must keep working: cancelUpload still stops only the latest upload, and OnUploadListener stays as it is.

The limitation comes from a single field. `uploadTask` is one nullable `COSXMLUploadTask`, and `upload` assigns the result of `transferManager.upload` to it on every call. The previous task is not stopped when this happens; the manager just loses its reference. From then on `cancelUpload`, which is `uploadTask?.cancel()`, can only act on the newer task. Since `upload` returns nothing, the caller has no reference to the older task either.

Take two calls on one manager, first for a.jpg and then for b.jpg, with both transfers still running. Under the present lines `uploadTask` holds the task for a.jpg after the first call and the task for b.jpg after the second. `cancelUpload` cancels b.jpg, and a second `cancelUpload` addresses b.jpg again. The a.jpg transfer runs until it succeeds or fails by itself, and its listener is still called, possibly after the user has left the screen.

The gallery creates its own `COSManager` and starts uploads from a path, and the conversation screen does the same for audio. Both probably start another upload before the last one has finished at times, for instance when a user picks several files in a row. I would still have to check how often that happens, but nothing in `upload` prevents it, so the class should handle it properly.

The natural unit of control is one upload, so I want `upload` to return an object that stands for exactly that transfer. I call it `UploadHandle`. It wraps the task privately and offers `pause`, `resume`, `cancel` and `isActive`. Returning the raw `COSXMLUploadTask` would be shorter, but callers could then replace the result listener through the SDK setters, and the manager would no longer learn that the upload had ended. It would also spread an SDK type into screens that today only need `OnUploadListener`.

I also considered passing the handle through the listener, for example with a new callback when the upload starts. That is the wrong place. `OnUploadListener` has several implementers, including a Java class, and a new abstract method would break them. A return value costs existing callers nothing, because a call such as `manager.upload(audioPath, audioBucket, ...)` can simply ignore it.

A numeric id with a lookup map would work too, but then every caller has to carry both the manager and the id, and the manager has to define what an unknown id means. With a handle, that question does not arise. The handle is an inner class because it needs the manager's set of unfinished uploads, so a retained handle also keeps its manager alive. That is acceptable, since a screen that holds the handle normally holds the manager as well.

The operations on all uploads need the manager to know every unfinished one, so I add `activeUploads`. The result callbacks probably arrive on SDK threads, while `upload` and the cancel functions are probably called from the main thread, so a plain `MutableSet` is not safe. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This also makes `cancelAllUploads` simple: each `cancel` removes its own entry while the loop is still iterating, and a concurrent set permits that without throwing.

Registration order matters. The handle has to be in `activeUploads` before the result listener is attached. If the transfer has already finished by then, the SDK may report the result immediately, and a removal that ran before the insertion would leave a finished upload in the set forever. I therefore create the handle, add it, store it in `latestUpload`, and only then set the listeners on the task.

Removal happens in three places: at the start of `onSuccess`, at the start of `onFail`, and in the handle's own `cancel`. In the two callbacks it comes before the listener is notified, so a listener that checks `isActive` inside `onComplete` or `onError` sees false. It also comes before the cast and the `accessUrl!!` in `onSuccess`, so an exception there cannot leave a stale entry. Removing inside `cancel` means that the set does not depend on whether the SDK reports a cancelled task through `onFail`. If it does, the second removal has no effect.

`cancelUpload` has to keep its meaning. Making it stop everything would be tempting, but a caller that cancels its newest upload today would suddenly lose the older ones too. It therefore goes through `latestUpload`, which is overwritten on each call just as `uploadTask` is now. `UploadHandle.cancel` always calls `task.cancel()`, even for an upload that has finished, because the present code does that as well. Whether the listener gets `onError` after a cancel remains up to the SDK, as it is today.

Pausing and resuming are new, so I can be stricter there. Both check `isActive` first, which makes a late `resume` on a cancelled or failed upload do nothing instead of asking the SDK to revive it. A paused upload counts as active, because it has neither ended nor been cancelled, and so `cancelAllUploads` also reaches uploads that are waiting in a paused state. There is a small window in which an upload finishes between the check and `task.pause()`. The SDK probably ignores a pause on a finished task, and a lock around the SDK call would not close the window anyway, because the transfer itself does not take that lock.

With the same example under the new lines, `activeUploads` contains both handles after the two calls, and `latestUpload` is the one for b.jpg. Cancelling the first handle stops a.jpg, its `isActive` becomes false, and b.jpg continues. Calling `cancelUpload` instead stops b.jpg and leaves a.jpg running, exactly as now. Calling `cancelAllUploads` stops both and leaves the set empty. If a.jpg has already completed, `onSuccess` has removed it and only b.jpg is cancelled.

Pausing all uploads applies only to those that exist at that moment. An upload started afterwards runs normally, because holding it back would change what `upload` does for callers that never asked for a pause. I state this in the comment on `pauseAllUploads`. The object key in `cosPath` also stays as it is, built from the app id, the date and the millis, because stored URLs may rely on that shape. The header comment says that only the latest task is kept, which stops being true, so it has to describe the handle and the tracked set instead.

A test should start two uploads against a fake transfer and pin down that cancelling the first handle leaves the second task untouched, and that `cancelUpload` cancels only the second. It should also check that `isActive` is already false when `onComplete` and `onError` run, that `cancelAllUploads` reaches a paused upload, and that `resume` after `cancel` never calls the task's `resume`. Since `TransferManager` is constructed inside `upload`, such a test probably needs constructor mocking or a device test with a real bucket.

@@ -3,8 +3,9 @@
  * builds an HTTPS client for a fixed region with credentials from a Credential. Until then upload
  * throws and deleteObjects does nothing. upload names the object from the app id, the local date
  * and the current millis, starts a transfer, and reports progress, the access URL or failure to an
- * optional OnUploadListener. Only the latest upload task is kept, and that task is the one
- * cancelUpload stops.
+ * optional OnUploadListener. Each call returns an UploadHandle that pauses, resumes or cancels that
+ * one upload. Every unfinished upload is tracked, so pauseAllUploads, resumeAllUploads and
+ * cancelAllUploads reach all of them, while cancelUpload stops only the latest one.
  */
 package com.welvidor.ivp.core.cos
 
@@ -24,8 +25,10 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class COSManager constructor(
     private val context: Context,
@@ -40,9 +43,16 @@
     private val region = "ap-guangzhou"
 
     /**
-     * Holds only the most recent upload, since each upload overwrites it.
-     */
-    private var uploadTask: COSXMLUploadTask? = null
+     * Every upload that has not completed, failed or been cancelled, including paused ones. Result
+     * callbacks may arrive on other threads, so the set has to allow concurrent changes.
+     */
+    private val activeUploads: MutableSet<UploadHandle> =
+        Collections.newSetFromMap(ConcurrentHashMap<UploadHandle, Boolean>())
+
+    /**
+     * The most recent upload, finished or not, since each upload overwrites it.
+     */
+    private var latestUpload: UploadHandle? = null
 
     fun rebaseAccessUrl(accessUrl: String, audioBaseUrl: String): String {
         val endIndex = accessUrl.indexOf(appId.toString())
@@ -50,8 +60,39 @@
         return "${audioBaseUrl}$relativePath"
     }
 
+    /**
+     * Cancels the most recent upload only; earlier uploads keep running.
+     */
     fun cancelUpload() {
-        uploadTask?.cancel()
+        latestUpload?.cancel()
+    }
+
+    /**
+     * Cancels every unfinished upload, including paused ones.
+     */
+    fun cancelAllUploads() {
+        // Each cancel removes its own entry, which the concurrent set allows during iteration.
+        for (upload in activeUploads) {
+            upload.cancel()
+        }
+    }
+
+    /**
+     * Pauses every unfinished upload. Uploads started afterwards run normally.
+     */
+    fun pauseAllUploads() {
+        for (upload in activeUploads) {
+            upload.pause()
+        }
+    }
+
+    /**
+     * Resumes every unfinished upload that was paused.
+     */
+    fun resumeAllUploads() {
+        for (upload in activeUploads) {
+            upload.resume()
+        }
     }
 
     fun initService(credential: Credential) {
@@ -85,11 +126,15 @@
         })
     }
 
+    /**
+     * Starts uploading the file at srcPath. The returned handle controls this upload only, and
+     * callers that never pause or cancel a single upload can ignore it.
+     */
     fun upload(
         srcPath: String,
         bucket: Bucket,
         listener: OnUploadListener? = null,
-    ) {
+    ): UploadHandle {
         if (cosXmlService == null) {
             throw IllegalArgumentException("should init CosXmlService first")
         }
@@ -110,17 +155,23 @@
         // device's default time zone, and the millis keep keys from the same day apart.
         val cosPath = "/${appId}/${appId}-${time}-${System.currentTimeMillis()}$extension"
         Timber.info("cosPath: $cosPath")
-        uploadTask = transferManager.upload(
+        val task = transferManager.upload(
             bucket.bucketName,
             cosPath,
             srcPath,
             null,
         )
-        uploadTask?.setCosXmlProgressListener { complete, target ->
+        val handle = UploadHandle(task)
+        // Registered before the result listener is set, so a very early result still finds the
+        // entry it has to remove.
+        activeUploads.add(handle)
+        latestUpload = handle
+        task.setCosXmlProgressListener { complete, target ->
             onUploadProgress(listener, complete, target)
         }
-        uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+        task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                activeUploads.remove(handle)
                 val cosXMLUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 Timber.info("cosXMLUploadTaskResult: ${cosXMLUploadTaskResult.accessUrl}")
                 // The URL passed on here is the SDK's access URL, which rebaseAccessUrl can move
@@ -133,12 +184,14 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                activeUploads.remove(handle)
                 Timber.info("request: $request, exception: $exception, serviceException: $serviceException")
                 // Client and service failures both end up as the same no-argument onError.
                 listener?.onError()
             }
         })
-        uploadTask?.setTransferStateListener(::logTransferState)
+        task.setTransferStateListener(::logTransferState)
+        return handle
     }
 
     private fun onUploadProgress(listener: OnUploadListener?, complete: Long, target: Long) {
@@ -153,6 +206,36 @@
         Timber.info("transfer state: $state")
     }
 
+    /**
+     * Controls one upload, independently of any other upload of this manager.
+     */
+    inner class UploadHandle internal constructor(private val task: COSXMLUploadTask) {
+
+        /**
+         * True until the upload completes, fails or is cancelled; a paused upload is still active.
+         */
+        val isActive: Boolean
+            get() = this in activeUploads
+
+        fun cancel() {
+            // Removed here as well, so the set does not depend on a callback after the cancel.
+            activeUploads.remove(this)
+            task.cancel()
+        }
+
+        fun pause() {
+            if (isActive) {
+                task.pause()
+            }
+        }
+
+        fun resume() {
+            if (isActive) {
+                task.resume()
+            }
+        }
+    }
+
     interface OnUploadListener {
         fun onProgress(percent: Int)
         fun onComplete(url: String)
